The gold buy test only ever purchases a whole number of grams. If the buy screen lost the decimals of a typed amount, the test would still pass, although people do buy parts of a gram. We want a fractional purchase followed all the way from the buy screen through the swipe to holdings and cash, as strictly as the whole-gram one.

For both purchases, the test should also fail when Continue is still disabled after an amount is typed, or when the order's total is zero. The present whole-gram checks must all remain.

The only test types "200" into etGramValue, expects request.amount to be exactly 2.0, and later expects the GOLD holdings to be held + 2.0. The typed digits therefore behave as hundredths of a gram, but the one value used has zeros in both decimal places. Nothing in the test depends on those places being carried through.

A concrete fault shows the gap. Suppose the screen divided the digits by 100 as integers. "200" would give 2, the request would carry 2.0, and every present assertion would hold. With "125" the same fault gives 1 instead of 1.25, so a buyer would get less gold than they typed. The test cannot notice this today because it never types such an amount.

I choose "125" with an expected amount of 1.25 for the new case. Both decimal digits are non-zero, so losing either one changes the result: dropping the last digit gives 1.2, and dropping both gives 1.0. The value 1.25 is also exact in binary floating point, so the comparison of request.amount can keep its tolerance of 0.0. An amount such as 1.01 could fail on representation alone, depending on how the screen computes it, and that would say nothing about the purchase.

The fractional purchase needs the same sign-in, the same screens and the same final checks as the whole one. Copying the long test body would leave two versions that can drift apart. I therefore turn the body into a private function, buyGrams, which takes the typed text and the expected grams, and let two short tests call it. The existing test keeps its name and passes "200" and 2.0, so its request and holdings comparisons use the same numbers as before. A parameterized runner is another option, but the class already depends on RobolectricTestRunner, and two named tests say more clearly which purchase broke.

The two tests do not need to run in a particular order. The shared body starts by resetting ApiClient.retrofit and signing in, and as the file's opening comment says, it makes sure there is cash for five grams. Both 2.0 and 1.25 grams are well below that, so neither purchase relies on what the other leaves behind. The holdings are compared with the value read just before the confirmation, so gold bought by the other test does not matter either.

The second weakness concerns the Continue button. The test asserts that btnContinue is disabled before anything is typed, but it never asserts the opposite after setText. It simply calls performClick, and on Android performClick runs the click listener even when the view is disabled. A screen that never enabled Continue would therefore pass, although a real user could not tap the button. I check that the button is enabled before clicking it. I wrap the check in idleUntil, in case the screen updates the button through posted work rather than directly in the text listener.

The third weakness is in the cash check. It subtracts request.totalPrice from the earlier balance and compares the result with the current one. If totalPrice were 0 and the backend took that total at face value, a balance of 5,000,000 would be expected to stay 5,000,000, and the assertion would succeed without any money moving. This matters more once fractions are involved, because a price calculation that goes wrong on a part of a gram is an easy mistake to make. I convert the total to a BigDecimal once, require its signum to be 1, and use the same value in the cash comparison.

I do not assert that the total equals the unit price multiplied by 1.25. Such a check would need to know how the app rounds a fractional total and whether it adds anything to it, and the test should not invent that rule. The check that cash falls by exactly the request's total is enough to catch the screen and the backend disagreeing. It still has to be checked that the backend books a fractional total without rounding it differently; if it does round differently, the new test is right to fail. The compareTo comparison stays, so a difference in BigDecimal scale alone does not cause a failure.

The new holdings assertion is held + expected with the present tolerance of 1e-9. For a user who holds 2.0 grams, buying "125" must give 3.25. That tolerance is far smaller than a hundredth of a gram, so it absorbs floating-point noise in the sum without hiding a lost digit.

Some comments have to change as well. The opening description says that the test types 200, which is no longer true of both purchases, and the class comment should say that whole and fractional amounts are covered. The remark about "200" reaching the request as 2.0 grams becomes a statement of the rule, with that amount as its example.

@@ -1,9 +1,10 @@
 /*
  * Signs in, makes sure there is cash for five grams and opens the gold buy screen. It switches the
- * screen to grams, types 200 and continues, then reads the WelbeVexRequest that the review intent
- * carries. That same intent opens the confirmation screen, whose swipe listeners are fired
- * directly. The test then checks that the completion screen opens, that GOLD holdings grow by the
- * request amount and that cash falls by the request's totalPrice.
+ * screen to grams, types the digits of the amount and continues, then reads the WelbeVexRequest
+ * that the review intent carries. That same intent opens the confirmation screen, whose swipe
+ * listeners are fired directly. The test then checks that the completion screen opens, that GOLD
+ * holdings grow by the request amount and that cash falls by the request's totalPrice. One test
+ * buys whole grams, the other an amount with decimals.
  */
 package com.pellator.Pluang.ui.assets.gold.welbeVex
 
@@ -26,8 +27,9 @@
 import java.math.BigDecimal
 
 /**
- * Gold bought in grams on the buy screen (as the gold deep link opens it), reviewed and
- * swiped on the confirmation screen; the backend moves the grams in and the total out of cash.
+ * Gold bought in grams, whole or fractional, on the buy screen (as the gold deep link opens it),
+ * reviewed and swiped on the confirmation screen; the backend moves the grams in and the total
+ * out of cash.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelbeVexActivityTest {
@@ -50,8 +52,12 @@
      */
     private fun grams() = server.state.holdings.getOrDefault(server.state.market.byId("GOLD").id(), 0.0)
 
-    @Test
-    fun gramsBoughtOnTheBuyScreenAndSwipedMoveGoldInAndTheTotalOut() {
+    /**
+     * Buys [expected] grams by entering [typed], the same amount in hundredths of a gram, and
+     * checks the request, the completion screen, the GOLD holdings and the cash. Every call signs
+     * in and makes sure of the cash itself, so the tests can run in any order.
+     */
+    private fun buyGrams(typed: String, expected: Double) {
         ApiClient.retrofit = null
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         LoginTestSupport.signIn(server)
@@ -68,12 +74,18 @@
         assertFalse(screen.binding.btnContinue.isEnabled)
 
         screen.binding.switchingIcon.performClick()
-        screen.binding.etGramValue.setText("200")
+        screen.binding.etGramValue.setText(typed)
+        // performClick runs the listener of a disabled button too, so a user's tap is only
+        // represented once the button is on.
+        assert(idleUntil { screen.binding.btnContinue.isEnabled })
         screen.binding.btnContinue.performClick()
         val review = nextStarted()
         val request = review.getSerializableExtra("serializable") as WelbeVexRequest
-        // The typed "200" reaches the request as exactly 2.0 grams.
-        assertEquals(2.0, request.amount, 0.0)
+        // The typed digits are hundredths: "200" reaches the request as exactly 2.0 grams.
+        assertEquals(expected, request.amount, 0.0)
+        // With a total of zero the cash check at the end would pass although no cash moved.
+        val total = BigDecimal.valueOf(request.totalPrice)
+        assertEquals(1, total.signum())
         assertEquals(screen.goldPrice!!.sell, request.unitPrice)
 
         // Taken just before the confirmation, so the checks below measure only this order.
@@ -84,8 +96,22 @@
         // not break the loop.
         confirmation.binding.swipeLayout.swipeListeners.toList().forEach { it.onSwipeComplete() }
         assertEquals(WelbeVexOrderCompleteActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals(held + 2.0, grams(), 1e-9)
+        assertEquals(held + expected, grams(), 1e-9)
         // compareTo ignores BigDecimal scale, which equals would not.
-        assertEquals(0, cash.subtract(BigDecimal.valueOf(request.totalPrice)).compareTo(server.state.idrCash.get()))
+        assertEquals(0, cash.subtract(total).compareTo(server.state.idrCash.get()))
+    }
+
+    @Test
+    fun gramsBoughtOnTheBuyScreenAndSwipedMoveGoldInAndTheTotalOut() {
+        buyGrams("200", 2.0)
+    }
+
+    /**
+     * Neither decimal of 1.25 is zero, so losing one of them changes the amount. The value is
+     * exact as a Double, so the request is still compared without a tolerance.
+     */
+    @Test
+    fun fractionalGramsBoughtOnTheBuyScreenKeepBothDecimals() {
+        buyGrams("125", 1.25)
     }
 }
